Leaving the memorize screen with back does not reliably play the intended exit animation. The hold/back animation pair is requested before the screen is actually left, and on the goal-check path that happens well before the asynchronous answer arrives. In addition, each extra back press while the goal check is still running starts another check. That can finish the screen or run the default back more than once. Back should leave the screen exactly once, with the hold/back animation on every exit path. A late goal-check answer must not act on a screen that has already been closed.

Today `onBackPressed` starts by calling `overridePendingTransition` with the hold and back animations, and only then decides how to leave. Android applies such an override to a transition that has just been started by `startActivity` or `finish`. A call made before that point is not tied to any transition, so the custom exit animation is effectively lost. On the MEMORIZE_FIRST path the gap is short but in the wrong order. On the other path the gap is as long as `presenter.interactor.isGoalReached()` takes to answer, because `finish` or `super.onBackPressed` only runs inside the subscription callbacks.

The second weakness is in the same method. The goal check is subscribed anew on every back press and nothing remembers that a check is already running. If the user presses back twice before the first answer arrives, two subscriptions exist. When the goal is reached, both set the result and call `finish`. When it is not reached, `super.onBackPressed` runs twice. That is more than a harmless repeat: with a fragment back stack it pops two entries, and in any case the second call acts on a screen that is already going away. The returned `Disposable` is also thrown away, so a late answer can still reach an activity that has been destroyed, or one that `finishMemo` has already closed.

My fix covers three things. Each exit path requests the animation right after it leaves. A back press is ignored while a check is pending. The pending check is kept so it can be dropped.

I move the animation call into a small private helper. It is called immediately after `startActivity` plus `finish` on the MEMORIZE_FIRST path, after `finish` on the goal-reached path, and after `super.onBackPressed` on both the not-reached and the error paths. I considered leaving a single call at the top and only reordering the MEMORIZE_FIRST branch. That would still leave the asynchronous branches with an override that precedes their transition by an unknown delay, so the call has to live inside the callbacks. The helper keeps the two resource ids in one place rather than repeating them four times.

For the re-entry guard I use a boolean that is set to true just before subscribing and cleared as the first statement of both callbacks. Checking `isDisposed()` on the stored `Disposable` is tempting, but it depends on the stream type. A Single disposes itself after success, while an Observable that emits without completing would stay "not disposed" forever and block every later press. It also breaks when `isGoalReached` answers synchronously inside `subscribe`, before the field is even assigned. The flag handles the synchronous case cleanly: it becomes true, the callback clears it, and then the flag is false again. The `Disposable` is still stored in a field, but only so it can be disposed.

Disposal happens in two places. `finishMemo` drops a pending check, because once the session ends that way, a late answer must not call `finish` again or set the coach-tab result on a closed screen. I leave the flag as it is there, since the screen is finishing anyway. A new `onDestroy` override also disposes the check before calling super, which covers the screen being torn down for any other reason. I do not add the animation to `finishMemo`, because it never had one and the task is only about the back exit.

Two examples show the difference. Suppose back is pressed without MEMORIZE_FIRST and `isGoalReached` answers false after a delay. Today the override is issued first, then `super.onBackPressed` runs later and the default animation plays. With the change, `super.onBackPressed` runs and the hold/back pair is requested right after it. Now suppose back is pressed twice before a true answer. Today two callbacks each call `setResult(RESULT_CODE_START_COACH_TAB, i)` with TAB_NUM 1 and each calls `finish`. With the change, the second press returns at once, so there is exactly one `setResult`, one `finish` and one animation request. The result code is still 1 with TAB_NUM 1, so callers comparing against `RESULT_CODE_START_COACH_TAB` (as `BaseActivity` does) see what they see today.

There are a few edge cases. If the stream completes without emitting, the flag stays true and later presses do nothing. Today such a press also does nothing, so nothing visible changes. If the stream emits more than once, the behaviour matches today's: each emission runs the callback. `super` inside the lambdas still refers to the base class's `onBackPressed`, so there is no recursion into the guard. The `subscribeOn(AndroidSchedulers.mainThread())` call stays as it is. Switching to `observeOn` would change delivery timing, and the existing Robolectric test probably relies on the synchronous result.

The new code needs `io.reactivex.disposables.Disposable`, which comes from the same RxJava 2 line as the AndroidSchedulers import already in use. It also needs two fields next to the controllers. The comment at the top of `onBackPressed` that says the animation is set before any branch becomes false, so I replace it. I also add a sentence to the goal-check comment saying the animation follows each exit. I assume `BaseActivity` does not widen `onDestroy` to public, which still has to be checked. If it did, the override would need the same visibility.

A test should pin down several things. A single back press with the goal reached still yields result code 1 and finishes once. A second press while the check is pending neither starts another check nor changes the result. After each exit path, the shadow activity's pending transition should probably report the hold and back animation ids. Finally, calling `finishMemo` during a pending check should leave the result unset.

@@ -36,6 +36,7 @@
 import com.solrorio.mindzip.app.ui.memorize.popup.NotificationPopup;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 public class MemorizeActivity extends BaseActivity implements MemorizeView,
@@ -58,6 +59,13 @@
 
     private MemorizeAnimatorController memorizeAnimatorController;
     private HeaderAndBackgroundController headerAndBackgroundController;
+    /**
+     * Goal check started by onBackPressed. It is dropped when the session ends or the activity is
+     * destroyed, so a late answer does not act on a screen that is already gone.
+     */
+    private Disposable goalCheck;
+    /** True while the goal check started by a back press has not answered yet. */
+    private boolean goalCheckPending = false;
     //constants
     private int UNDER_CARD = 0;
     private int NEW_CARD = 1;
@@ -137,18 +145,25 @@
 
     @Override
     public void onBackPressed() {
-        // The exit animation is set before any branch below closes the activity.
-        overridePendingTransition(R.anim.anim_for_activity_hold, R.anim.anim_for_activity_back);
+        // While the goal check of an earlier press is pending, that check decides how the screen
+        // is left, so this press is ignored.
+        if (goalCheckPending) {
+            return;
+        }
         // When MEMORIZE_FIRST is set, MainActivity is started and the goal check is skipped.
         if (getIntent().getBooleanExtra(Constant.MEMORIZE_FIRST, false)) {
             startActivity(new Intent(MemorizeActivity.this, MainActivity.class));
             finish();
+            overrideBackTransition();
         } else {
             // If the goal is reached, returns result code 1 with TAB_NUM 1 instead of a normal
             // back. If the goal check fails, the stack trace is printed and a normal back runs.
-            presenter.interactor.isGoalReached()
+            // The exit animation is set right after the screen is left on each path.
+            goalCheckPending = true;
+            goalCheck = presenter.interactor.isGoalReached()
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(aBoolean -> {
+                        goalCheckPending = false;
                         if(aBoolean){
                             Intent i = new Intent();
                             i.putExtra("TAB_NUM",1);
@@ -157,17 +172,33 @@
                         }else{
                             super.onBackPressed();
                         }
+                        overrideBackTransition();
                     }, throwable -> {
+                        goalCheckPending = false;
                         throwable.printStackTrace();
                         super.onBackPressed();
+                        overrideBackTransition();
                     });
         }
+    }
+
+    /**
+     * Applies the back animation to the transition that was just started. It has to follow
+     * finish, startActivity or super.onBackPressed; requested earlier, it is not used.
+     */
+    private void overrideBackTransition() {
+        overridePendingTransition(R.anim.anim_for_activity_hold, R.anim.anim_for_activity_back);
     }
 
     @Override
     public void finishMemo() {
         // Unlike onBackPressed, this passes MEMORIZE_FIRST on to MainActivity and never checks the
         // goal; finish runs in both cases.
+        // A goal check left pending by a back press is dropped, so it cannot finish the screen a
+        // second time or set the coach-tab result after the session has ended.
+        if (goalCheck != null) {
+            goalCheck.dispose();
+        }
         if (getIntent().getBooleanExtra(Constant.MEMORIZE_FIRST, false)) {
             Intent i = new Intent(MemorizeActivity.this, MainActivity.class);
             i.putExtra(Constant.MEMORIZE_FIRST, true);
@@ -240,6 +271,15 @@
         // Pending changes are saved on each pause, which also happens before the activity
         // finishes.
         presenter.saveAllData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A goal check still pending must not finish or back out of a destroyed screen.
+        if (goalCheck != null) {
+            goalCheck.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
